When the native ad slot leaves the window, typically because its screen is closing, any ad request still in flight is not cancelled. If that ad arrives later, it is still put into the detached slot and the screen's callback still fires. Because the slot's teardown has already run, that ad is never destroyed. Separately, a slot that is detached and later re-attached keeps showing the views of an ad that has already been destroyed.

An ad that arrives after the slot has left the window should be released at once. It should not be shown, and the callback should not fire. Detaching should also leave the slot empty.

The slot stores its unit id and size in initialize, and loadAd builds an AdLoader whose native-ad handler is showNativeAd. showNativeAd destroys any previously held ad, stores the new one in nativeAd, builds a LinearLayout with the headline (and the body when not small), swaps it in with removeAllViews and addView, and finally calls callback.onAdLoaded if a callback is set. onDetachedFromWindow destroys the held ad and nulls the field. That is the only teardown the class has.

The weakness is in the timing between these two paths. The ad loader answers asynchronously, at some point after loadAd returns. Every caller starts the load while its activity is being set up, and HomeActivity, for one, registers a callback that presumably updates its own layout. If the user leaves the screen before the response comes back, the view is detached first: onDetachedFromWindow runs, finds nativeAd still null, and does nothing. Then the response arrives and showNativeAd runs as if nothing had happened.

From that point three things go wrong. First, the ad is stored in nativeAd on a view whose onDetachedFromWindow has already been called. Nothing else ever calls destroy on it, so the ad and whatever it holds stay alive for as long as the view object is reachable. Second, a fresh LinearLayout is built and added to a view that is no longer on screen, which is wasted work. Third, callback.onAdLoaded fires into a screen that is finishing, and that screen will probably touch views it no longer needs.

There is a milder variant that does not depend on timing at all. When an ad was already shown and the view is then detached, onDetachedFromWindow destroys the NativeAd but leaves the LinearLayout with its headline and body TextViews in place. If the slot is re-attached, it shows text from an ad object that has already been released. The class comment promises that the slot stays empty until an ad is delivered. After a detach, that promise no longer holds.

The most obvious fix would be to check isAttachedToWindow at the top of showNativeAd and drop the ad when it is false. I do not want that, because every caller calls loadAd before the view has been attached for the first time. The first attach only happens at the first layout pass after the activity resumes. A response that arrives before then is perfectly valid and is shown today, and a plain attachment check would throw it away. What really matters is whether a detach happened between the start of the load and its delivery, not whether the view happens to be attached right now.

I also consider a generation counter that every loadAd call bumps, so that a newer load makes older responses stale. That would change behaviour for something nobody asked about. If a first load's ad arrives only after a second load has started, and the second one fails, the slot would end up empty where today it shows the first ad. The problem in front of me is about detaching only, so the counter should move only on detach.

So I add an int field, detachCount, incremented in onDetachedFromWindow. loadAd copies its current value into a final local before building the loader, and hands it to the handler through a lambda, ad -> showNativeAd(ad, startedAt), in place of the method reference. showNativeAd gains that parameter. If startedAt no longer equals detachCount, it destroys the incoming ad and returns before touching nativeAd, the view tree or the callback. Otherwise it proceeds exactly as before.

All of this runs on the main thread: the loader delivers there, and detach callbacks happen there. So a plain int is enough, with no synchronisation. The method is private, and its only caller is the loader lambda, so changing its signature affects nothing outside the class. The public methods setCallback, initialize, setHeight and loadAd keep their signatures and behaviour for every caller.

onDetachedFromWindow also gains a removeAllViews call after the held ad is destroyed. A re-attached slot then shows the screen's placeholder instead of text from a released ad, until a new loadAd delivers. A load that is started again after a re-attach captures the new detachCount, so its response is shown normally. The failure listener stays as it is. A failed load after a detach is only logged, which is harmless.

Take the normal case first. HomeActivity calls loadAd while detachCount is 0, the view attaches, and the ad arrives. startedAt is 0 and detachCount is 0, so the headline and body appear and showAd is called, just as now. Now the leaving case. The same load starts at 0, the user backs out, and the detach raises detachCount to 1 while nativeAd is still null. The ad then arrives with startedAt 0. Today that ad would be stored, laid out and reported, and never destroyed. With the new check, 0 differs from 1, so the ad is destroyed on arrival and showAd is not called.

The file header, the class Javadoc and the field comments need to describe the new rule. From the outside, the change a caller would notice is this: the callback no longer fires for ads that arrive after the slot has left the window, and a detached slot is left empty. The comment in showNativeAd about when the callback fires remains true, because the early return happens before any views are built.

A test should pin down the cases above with a fake NativeAd. An ad delivered with no detach in between is shown and reported. An ad delivered after a detach is destroyed, is not reported, and leaves the slot with no children. A detach after an ad was shown destroys it and clears the children. A load started after a re-attach is shown again.

@@ -3,7 +3,8 @@
  * the loader calls showNativeAd, which builds the headline, and the body unless small, into a
  * fresh LinearLayout that replaces any earlier content. A failed load is only logged, so the slot
  * stays empty. The held NativeAd is destroyed when it is replaced and when the view leaves the
- * window.
+ * window; leaving the window also clears the slot's views and voids every load still in flight,
+ * so an ad delivered afterwards is destroyed at once instead of being shown and held.
  */
 package com.mivevo.babypics.googlead;
 
@@ -23,6 +24,8 @@
 /**
  * A native ad slot. It stays empty, leaving the screen's placeholder in view, until the ad service
  * delivers an ad; then it shows the ad (headline, and the body unless small) and tells the callback.
+ * An ad that arrives after the slot has left the window is released without being shown, and the
+ * callback is not told.
  */
 public class GoogleNativeAdView extends FrameLayout {
 
@@ -38,6 +41,11 @@
      * detaching.
      */
     private NativeAd nativeAd;
+    /**
+     * How often the view has left the window. Each load remembers the value it started with, so a
+     * response that comes back after a detach can be told apart and dropped.
+     */
+    private int detachCount;
 
     public GoogleNativeAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +72,9 @@
 
     public void loadAd() {
         // Uses adUnitId as stored, so initialize must come first.
+        final int startedAt = detachCount;
         AdLoader adLoader = new AdLoader.Builder(getContext(), adUnitId)
-                .forNativeAd(this::showNativeAd)
+                .forNativeAd(ad -> showNativeAd(ad, startedAt))
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
@@ -76,7 +85,13 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
-    private void showNativeAd(NativeAd ad) {
+    private void showNativeAd(NativeAd ad, int startedAt) {
+        // The view left the window after this load began: its teardown has already run, so
+        // nothing would destroy this ad later, and the screen behind the callback is going away.
+        if (startedAt != detachCount) {
+            ad.destroy();
+            return;
+        }
         // Destroying the previous ad releases it before its views are dropped below.
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -102,10 +117,15 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Voids the loads in flight, so ads they deliver later are destroyed on arrival.
+        detachCount++;
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
         }
+        // The views still show the destroyed ad; drop them so a re-attached slot stays empty
+        // until loadAd delivers a new one.
+        removeAllViews();
         super.onDetachedFromWindow();
     }
 }
